The clock reports and the date getters on ConsoleReporter always take their time from the machine's own clock. A caller therefore cannot report on any other time, and the report for a clock that has gone backwards can only be produced by adjusting the system clock at the right moment. Let a caller choose where the time comes from when creating a reporter, and have every clock report and every returned date follow that choice. A missing source should be refused at creation. Reporters created as today must keep using the system clock, with the same output.

The class has a family of instance methods that compare clock readings and a second family that returns a Date. The clock methods call System.currentTimeMillis() directly for the baseline and for both comparisons. The date methods call new Date(), which reads the same system clock. Nothing lets a caller influence either family, so the time is a fixed dependency even though it is the only input these methods really have.

The cost shows most clearly in the three-way comparison. The first branch runs only when a fresh reading is below the baseline taken a moment earlier. With the system clock that needs an adjustment in a very small window. The other two branches depend on whether a millisecond boundary falls between readings, so which text appears is a matter of timing. No caller can ask for one particular outcome.

Take readings of 1000 for the baseline and 999 for the first fresh read. Under the present lines nobody can supply those numbers. The method reads the machine clock, and in ordinary running it lands in the second or third branch. With a source that hands out 1000 and then 999, the first comparison becomes 999 < 1000 and the first text is printed, every time and without touching the machine.

A second example covers the other end. If the source hands out 1000, 1000 and 1001, the first comparison is false, the second asks whether 1001 equals 1000, and the last branch prints. The same three values from the system clock would give the same result today, so the meaning of the branches does not move. What is new is that the values can be chosen.

I want the choice to belong to the reporter instance. The affected methods are all instance methods, so a final field set in a constructor reaches them without touching a signature. The alternative is a time parameter on each method, which would mean an overload for every clock report and every date getter, and a caller could then pass different sources to calls that ought to agree. A static setter would be worse, because one user of the class would change the time for all the others.

The source is a small nested interface with one method, named after the System call it stands in for. A plain long would not do, because each report needs several separate readings that may differ. A fixed offset added to the system clock is also too weak: it shifts every reading equally and still cannot make time step back between two of them. Having a single abstract method also keeps it short to implement.

Today the class declares no constructor of its own in the lines at its top, so callers create it with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a source that returns System.currentTimeMillis(), which keeps existing creation code compiling and keeps the system clock as the default.

For the dates, new Date() becomes a Date built from the source's reading. With the default source that is the current system time in milliseconds, which is what the empty Date constructor gives as well. Each call still creates a fresh object, so a caller who changes the Date it received does not affect the next one. A source that returns 0 gives a Date at the epoch, which is a legitimate result and needs no special case.

The order and number of readings deserve care. It would be tempting to take one fresh reading, keep it in a local and compare it twice, but that changes results: readings of 1000, 1000 and 1001 would then print the second text instead of the last one. I am adding a choice of source, not revising the comparison, so the baseline and both fresh reads stay where they are. A report therefore uses two readings when the first branch is taken and three otherwise, and the interface comment should say so, because anyone scripting values has to know it.

A null source should fail at construction. Otherwise the reporter would look fine until the first clock or date call and then throw far from the mistake. An IllegalArgumentException with a short message puts the failure where the bad argument is. The no-argument path can never trigger it, so existing callers do not meet a new exception.

Some things should deliberately stay on the system. The System.nanoTime() test at the start of printClockStatus is a comparison with zero on a counter of arbitrary origin, not a time of day, so the source has no say in it. The random-number tests and the update check in front of some methods also remain exactly as they are, and the printed texts are carried over unchanged.

Several comments stop being true and need to follow. The one in printClockStatus says adjusting the system clock is the only way into the first branch, which no longer holds once a supplied source may step back. The remark beside the baseline names System.currentTimeMillis(). The note on getCurrentDate promises that time spent in the check shows up in the timestamp, which depends on the source actually advancing. The note on getDate speaks of the current time and should point to the reporter's source.

All of the clock reports and all of the date getters have to switch together. If one getter stayed on new Date(), a reporter given a source fixed at 5000 would answer 5000 from one method and the real time from another, which is harder to understand than having no choice at all. Thread safety does not change on the reporter's side, since the field is final; a source shared between threads has to look after its own state.

A test should drive each clock report with scripted readings for all three branches: 1000 then 999, then 1000 three times, then 1000, 1000 and 1001. It should check that the three outputs differ and that the number of readings used is two, three and three. For the dates, a source fixed at 5000 should give getTime() of 5000 from each getter, with distinct objects on repeated calls. Finally, a null source should be rejected, and a date from a reporter created without arguments should fall between two system readings taken around the call.

@@ -5,7 +5,51 @@
 
 import java.util.Date;
 
+/**
+ * Prints fixed messages and clock reports to the console and hands out dates. The clock reports
+ * and the dates take their time from the reporter's time source, which is the system clock unless
+ * another one is given.
+ */
 public class ConsoleReporter {
+
+    /**
+     * Supplies the time used by the clock reports and the date getters.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. A date getter calls this once. A clock
+         * report calls it for its baseline and then once more for each comparison it makes, so
+         * two or three times in all. Later readings may be lower than earlier ones.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ConsoleReporter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter whose clock reports and dates follow the given time source.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ConsoleReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The println after the gate runs whichever way UpdateChecker.check answers, so the output
@@ -56,13 +100,14 @@
 
     /**
      * The Date is built after the gate has run, so any time spent in UpdateChecker.check shows up
-     * in the returned timestamp.
+     * in the returned timestamp, provided the time source advances meanwhile as the system clock
+     * does.
      */
     public Date getCurrentDate() {
         if (UpdateChecker.check("/61bea2a2-bb1a-4f95-be7c-52eb53d7abdf")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -99,14 +144,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later System.currentTimeMillis() call is a new read, so the two comparisons below
-        // can see different values.
-        long t0 = System.currentTimeMillis();
-        // Wall-clock time only goes backwards if the system clock is adjusted, and that is the
-        // only way this first branch is taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Each later timeSource.currentTimeMillis() call is a new read, so the two comparisons
+        // below can see different values.
+        long t0 = timeSource.currentTimeMillis();
+        // The system clock only goes backwards if it is adjusted. A supplied time source may step
+        // back as well, and either one leads to this first branch.
+        if (timeSource.currentTimeMillis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t0) {
             // Reached when the first fresh read was not below t0 and the second equals it, e.g. t0
             // = 1000 with reads of 1000 and 1000.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -135,10 +180,10 @@
      * start.
      */
     public void printClockReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -161,11 +206,11 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time in milliseconds, so callers
-     * can change it without touching other callers.
+     * Each call returns a new mutable Date holding the time source's current reading in
+     * milliseconds, so callers can change it without touching other callers.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -178,17 +223,17 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Same baseline-then-compare steps as printClockStatus; only the variable name differs.
      */
     public void printClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -196,10 +241,10 @@
     }
 
     public void printClockDetail() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t3) {
+        long t3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,10 +257,10 @@
     }
 
     public void printClockSummary() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t4) {
+        long t4 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t4) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -230,10 +275,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t5) {
+        long t5 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t5) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -265,17 +310,17 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison; the branch depends on two separate reads taken after t6.
      */
     public void printClockTrace() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t6) {
+        long t6 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -294,17 +339,17 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison, e.g. t7 = 500 with reads of 499 would print the first text.
      */
     public void printClockLog() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t7) {
+        long t7 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t7) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t7) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -320,6 +365,6 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
